An archive read can be capped at a highest ASN, but it cannot start after one. Anyone who wants only what was written since their last read has to fetch every older revision again and throw it away, in no defined order. Let the load unit builder optionally read only archive rows written after a given ASN, for every archive purpose, oldest first and by ID within one ASN. Asking for this where the base table would be read should fail with a clear error rather than return everything. Existing callers must get exactly the queries they get today.

The builder already knows one ASN limit. The field asn is documented as an upper bound that only counts above zero and goes into archive queries as a ? placeholder. With ARCHIVE_AREA_LIMIT_ASN it becomes the condition a.ASN <= ?, and with ARCHIVE_AREA_STRIP_ASN_FOR_BASIC it caps the subquery that looks for the highest ASN of each ID. Nothing in either branch can express a starting point, so a read always reaches back to the oldest row.

That matters for a reader who comes back regularly. Suppose an object has archive rows with ASN 3 (insert), 5 (update) and 7 (delete), and the reader has already handled everything up to 5. Under ARCHIVE_AREA_LIMIT_ASN with asn = 7, the present condition is a.ASN <= ? and all three rows come back. Two of them are old news, and that share grows with the archive while the interesting part stays small.

What I want is a second, optional bound: strictly greater than a given ASN. Strictly greater is the useful form, because the caller naturally remembers the last ASN it has processed and hands that same number back. Together with the inclusive upper bound, consecutive windows then meet without a gap or an overlap: one read up to 5 followed by one after 5 sees each row exactly once. In the example, afterAsn = 5 with asn = 7 leaves only the row with ASN 7.

My first thought is to write this bound as another ? like the existing one, but that is risky. ALoadUnit is handed the SQL text, isArchiveTable and purpose, and no ASN value at all, so the binding happens somewhere else and probably assumes at most one parameter. A second placeholder would then stay unbound. Since afterAsn is an int, I write it straight into the SQL as a number. The number of placeholders stays as it is for every purpose, and whoever binds asn needs no change.

The strip purpose needs some thought about where the bound belongs. It picks the newest row per ID, then drops it if the operation is D. I put the lower bound on the outer row a, next to those conditions, and leave the subquery alone. Then the question answered is whether the object's newest row was written after the bound. Putting it inside the subquery would select the same rows, since the maximum over the newer rows is the overall maximum whenever a newer row exists, but it reads less directly.

With the same three rows and asn = 6, the strip purpose today yields the row with ASN 5. With afterAsn = 3 it still yields that row, because 5 is greater than 3. With afterAsn = 5 it yields nothing, because the newest state within the cap is already known to the caller. With asn = 0 the row with ASN 7 wins and is dropped as a delete, with or without a lower bound. A caller who must learn about deletions therefore has to use a purpose that keeps the delete rows, and that is already so today.

The condition should not be tied to particular purposes. The present code handles two purposes by name and leaves any other archive purpose without an ASN condition. It also leaves ARCHIVE_AREA_LIMIT_ASN without one when asn is zero or below. A starting point makes sense in all those cases, so I add it after the purpose branches instead of inside them. A read with no upper cap and afterAsn = 5 then simply gets a.ASN > 5.

That gives the archive block a third rule, and it already takes up a good part of buildLoadUnit. The two steps after it, addDiscriminatorCondition and addWhereClauseForParentRestriction, are methods of their own that receive the whereClause list. I move the archive rules into a method of the same shape, addArchiveConditions, called only when isArchiveTable is true. The table name helper can then be passed a plain true. The existing conditions keep their text and their order, and the lower bound follows them.

The awkward case is a read that ends up on the base table, either because the purpose does not ask for the archive or because the table has no archiving enabled. The existing convention there is to add no ASN conditions at all. Following it for the lower bound would hand an incremental reader the whole table, and every row would look freshly written. I prefer to refuse with an IllegalArgumentException that names the ASN. The check sits right behind the computation of isArchiveTable, before any projection work starts.

An empty window is different, and I leave it alone. If afterAsn equals or exceeds a positive asn, no row can satisfy both bounds and the query returns nothing. That is the normal outcome when a regular reader finds nothing new since its last visit, so treating it as an error would only force callers to write a special case. Zero and negative values mean no lower bound, which mirrors how asn is already read.

Order is the second half of the need. The SELECT carries no ORDER BY today, so the database may return revisions in any sequence. A reader that stops halfway could not tell where to resume. When a lower bound is set I append ORDER BY a.ASN, a.ID, so everything before the current ASN is known to be complete. ID is safe to use, because the strip subquery already refers to a.ID. I sort only in this case: sorting always would change the statement for existing reads and make the database do work nobody asked for.

For the interface I keep the seven-argument constructor and let it delegate with a lower bound of 0. The iterator factory creates this builder with seven arguments in every case, and those calls go on compiling and receive the same SQL, since both the new condition and the sort depend on afterAsn > 0. Turning the last parameter into a range object would have forced the factory to change for no gain. Passing a starting ASN through the factory is a separate step, still to be done before its own callers can use this.

One consequence needs stating in the constructor's comment. A reader starting from scratch who passes 0 gets no lower bound and also no sort. I considered treating zero as a real bound that means everything, in order, but then the delegating constructor would need some other marker for absence, and the meaning of zero would differ between two neighbouring int parameters. Keeping both parameters alike is easier to remember.

Tests should compare the generated SQL for each archive purpose with afterAsn at 0 and above 0. At 0 the text must equal today's statement, and above 0 it must end with the sort and still contain at most one ?. The three-row example should be run for both named purposes, including the bound that equals an existing ASN, to pin down the strict comparison. Two more cases belong there: the exception for a table without archiving, and an empty result when both bounds are equal.

@@ -49,6 +49,11 @@
      * queries.
      */
     private final int               asn;
+    /**
+     * Only values above zero restrict archive queries to rows written after this ASN. The value is
+     * written into the SQL as a number, because the one ? placeholder belongs to asn.
+     */
+    private final int               afterAsn;
 
     private ILoadUnit               loadUnit;
     
@@ -61,6 +66,26 @@
                                             final IObjectMetadata[] parentObjTypes,
                                             final LoadUnitPurpose purpose,
                                             final int asn )
+            throws DLException
+    {
+        this( queryPlanEngine, schemaMap, physTable, objTypes, parentObjTypes, purpose, asn, 0 );
+    }
+
+    /**
+     * An afterAsn above zero reads only the archive rows written after that ASN, sorted by ASN and
+     * then by ID. Zero or below sets neither a lower bound nor an order.
+     *
+     * @throws IllegalArgumentException if afterAsn is above zero, but the purpose or the table
+     *             leads to the base table
+     */
+    public ADefaultLoadUnitIteratorBuilder( final AQueryPlanEngine queryPlanEngine,
+                                            final ISchemaMap schemaMap,
+                                            final APTable physTable,
+                                            final IObjectMetadata[] objTypes,
+                                            final IObjectMetadata[] parentObjTypes,
+                                            final LoadUnitPurpose purpose,
+                                            final int asn,
+                                            final int afterAsn )
             throws DLException
     {
         this.queryPlanEngine = queryPlanEngine;
@@ -72,6 +97,7 @@
                 : null;
         this.purpose = purpose;
         this.asn = asn;
+        this.afterAsn = afterAsn;
         loadUnit = null;
         
         // Must stay the last step, because buildLoadUnit reads every field assigned above.
@@ -89,6 +115,10 @@
         // The archive table is read only when the purpose asks for the archive and the table has
         // archiving enabled; otherwise the base table is read and no ASN conditions are added.
         boolean isArchiveTable = purpose.fromArchive() && physTable.isArchivedEnabled();
+        // Only the archive table is queried by ASN. Reading the whole base table instead would make
+        // every row look as if it had been written after the lower bound.
+        if (afterAsn > 0 && !isArchiveTable)
+            throw new IllegalArgumentException( "rows after ASN " + afterAsn + " can only be read from an archive table" );
         final ATableMap[] tableMaps =
                 schemaMap.getTableMaps( physTable, arObjTypes, true );
         ABuildProjInfo buildProjInfo = new ABuildProjInfo();
@@ -127,26 +157,8 @@
         	buildProjInfo.addResultSetConsumer( discRecordReader );
 
         List<String> whereClause = new ArrayList<String>();
-        if (isArchiveTable) {
-        	// Keeps, for each ID, only the row with the highest ASN, capped by ? when asn > 0, and
-        	// drops it if that row is a delete. Example: rows with ASN 3 (I), 5 (U) and 7 (D) and
-        	// asn = 6 keep ASN 5; with asn = 0 the row with ASN 7 wins and is dropped.
-        	if (purpose == LoadUnitPurpose.ARCHIVE_AREA_STRIP_ASN_FOR_BASIC) {
-        		StringBuilder sb = new StringBuilder(50)
-        								.append("a.ASN = (SELECT max(ASN) FROM ")
-        								.append( getSchemaQualifiedTableName( physTable, isArchiveTable ))
-        								.append(" WHERE ID = a.ID");
-        		if (asn > 0)
-        			sb.append(" AND ASN <= ?");
-    			sb.append(")");
-    			whereClause.add( sb.toString() );
-    			whereClause.add( "a.OPERATION <> 'D'" );
-        	} else if (purpose == LoadUnitPurpose.ARCHIVE_AREA_LIMIT_ASN && asn > 0) {
-    			// Keeps every revision up to the bound; with asn 0 or below, this purpose adds no
-    			// ASN condition.
-    			whereClause.add( "a.ASN <= ?" );
-        	} 
-        }
+        if (isArchiveTable)
+        	addArchiveConditions( whereClause );
         addDiscriminatorCondition( tableMaps, whereClause );
         addWhereClauseForParentRestriction( tableMaps, whereClause, isArchiveTable);
         StringBuilder recordSelectSQL = new StringBuilder(100);
@@ -164,6 +176,10 @@
         		recordSelectSQL.append( " AND " );
         	recordSelectSQL.append( where );
         }
+        // Oldest first, so that a caller who stops halfway can go on after the last ASN it has read
+        // completely.
+        if (afterAsn > 0)
+        	recordSelectSQL.append( " ORDER BY a.ASN, a.ID" );
         String recordSelectSQLStr = recordSelectSQL.toString();
         
         List<IResultSetConsumer> resultSetConsumers = buildProjInfo.getResultSetConsumers();
@@ -175,6 +191,35 @@
             throw new IllegalStateException( "wrong number of ResultSetConsumer objects" );
         
         loadUnit = new ALoadUnit( arObjTypes, nds[ 0 ], recordSelectSQLStr, isArchiveTable, purpose );
+    }
+
+    /**
+     * Adds the conditions on ASN and operation; only to be called when the archive table is read.
+     * The upper bound asn depends on the purpose, the lower bound afterAsn applies to all of them.
+     */
+    private void addArchiveConditions( List<String> whereClause ) {
+    	// Keeps, for each ID, only the row with the highest ASN, capped by ? when asn > 0, and
+    	// drops it if that row is a delete. Example: rows with ASN 3 (I), 5 (U) and 7 (D) and
+    	// asn = 6 keep ASN 5; with asn = 0 the row with ASN 7 wins and is dropped.
+    	if (purpose == LoadUnitPurpose.ARCHIVE_AREA_STRIP_ASN_FOR_BASIC) {
+    		StringBuilder sb = new StringBuilder(50)
+    								.append("a.ASN = (SELECT max(ASN) FROM ")
+    								.append( getSchemaQualifiedTableName( physTable, true ))
+    								.append(" WHERE ID = a.ID");
+    		if (asn > 0)
+    			sb.append(" AND ASN <= ?");
+    		sb.append(")");
+    		whereClause.add( sb.toString() );
+    		whereClause.add( "a.OPERATION <> 'D'" );
+    	} else if (purpose == LoadUnitPurpose.ARCHIVE_AREA_LIMIT_ASN && asn > 0) {
+    		// Keeps every revision up to the bound; with asn 0 or below, this purpose adds no
+    		// upper bound.
+    		whereClause.add( "a.ASN <= ?" );
+    	}
+    	// Tests the row itself and not the subquery above: in the example with asn = 6, afterAsn = 3
+    	// still keeps ASN 5, while afterAsn = 5 keeps nothing.
+    	if (afterAsn > 0)
+    		whereClause.add( "a.ASN > " + afterAsn );
     }
 
     /**
